The settings tests repeat the same low-level steps in several places. They look up a preference and call its click listener by hand, and they read a setting back through the "pref" shared preferences file. When the way a click is simulated or where settings are stored changes, every copy has to be found and changed. Each test should state that step once, without the plumbing. All checks stay as they are.

Three of the four tests simulate a tap on a preference the same way. They fetch it with settings.findPreference(key) and then call getOnPreferenceClickListener().onPreferenceClick() on it, passing the preference back in. Both rate tests do this for "Rate" and the save-folder test does it for "path". Two tests also read a stored value with settings.getSharedPreferences("pref", 0).getString(key, null): the language test for "language" and the save-folder test for "path". The file name "pref", the mode 0 and the null default are repeated each time. If one copy drifted, for example by reading a different file, that test would quietly check the wrong thing.

I want two small private static helpers next to settings(), matching that helper's style. The first, click(settings, key), finds the preference and fires its click listener. The second, stored(settings, key), returns the string saved under that key in "pref", or null. A tap helper already exists for the chooser list, so named helpers for repeated gestures fit how the file is written. I don't want a helper that takes a Preference, because the rate tests never use the preference object for anything except the click. Passing the key removes their local variable entirely. I leave the language test's change listener alone: it is used only once, and its boolean result is asserted, so a helper would hide that assertion.

The save-folder test still needs its Preference path, because it checks getSummary() both before and after the chooser runs. It keeps the lookup and uses click(settings, "path") only for the tap. findPreference returns the same object for the same key, so the later summary check still reads the preference that was clicked. The Preference import stays in use. No assertion changes or is dropped. The comments around the rate click remain true, since they describe behaviour rather than how the click is made.

The values stay exactly the same. In the language test, after the listener accepts "fr", stored(settings, "language") reads the same file and key as before and yields "fr". In the save-folder test, after the result is received, stored(settings, "path") yields "Pictures/Frames". For a key that was never written, stored returns null, like the inline getString(key, null) did. The rate test without a store still clicks and then expects the "Please Install Playstore" toast and no started activity.

The edge cases are the same as before. If a key is missing, findPreference returns null, and click throws the same NullPointerException the inline code would. There is nothing else to update: the helpers are private to the test class and nothing outside it refers to them.

@@ -33,6 +33,15 @@
 		return Robolectric.buildActivity(PrefActivity.class).setup().get();
 	}
 
+	private static void click(PrefActivity settings, String key) {
+		Preference preference = settings.findPreference(key);
+		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+	}
+
+	private static String stored(PrefActivity settings, String key) {
+		return settings.getSharedPreferences("pref", 0).getString(key, null);
+	}
+
 	@Test
 	public void languageChoiceIsStoredAndReloadsTheScreen() {
 		PrefActivity settings = settings();
@@ -40,7 +49,7 @@
 		// The listener must accept the value, store it under "language" in "pref", then finish and
 		// restart PrefActivity.
 		assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, "fr"));
-		assertEquals("fr", settings.getSharedPreferences("pref", 0).getString("language", null));
+		assertEquals("fr", stored(settings, "language"));
 		assertTrue(settings.isFinishing());
 		assertEquals(PrefActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -49,9 +58,8 @@
 	@Test
 	public void rateOpensTheStorePage_homeCloses() {
 		PrefActivity settings = settings();
-		Preference rate = settings.findPreference("Rate");
 		// Rate must start the store link; the home item must close the screen.
-		rate.getOnPreferenceClickListener().onPreferenceClick(rate);
+		click(settings, "Rate");
 		assertEquals("market://details?id=com.caldanor.videograb",
 				shadowOf(settings).getNextStartedActivity().getData().toString());
 
@@ -65,8 +73,7 @@
 		// With activity checking on, an intent that no activity can handle is not started, so rate
 		// must show the install toast instead.
 		shadowOf(settings.getApplication()).checkActivities(true);
-		Preference rate = settings.findPreference("Rate");
-		rate.getOnPreferenceClickListener().onPreferenceClick(rate);
+		click(settings, "Rate");
 		assertEquals("Please Install Playstore", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
@@ -93,7 +100,7 @@
 		// Before any choice, the summary shows the default folder under external storage.
 		assertEquals(root.getPath() + "/Vid2Pic", path.getSummary().toString());
 
-		path.getOnPreferenceClickListener().onPreferenceClick(path);
+		click(settings, "path");
 		// The intent the screen started for a result is used to build the chooser.
 		ShadowActivity.IntentForResult choose = shadowOf(settings).getNextStartedActivityForResult();
 		FileChooser chooser = Robolectric.buildActivity(FileChooser.class, choose.intent).setup().get();
@@ -110,6 +117,6 @@
 		// The summary shows the full path, while the setting keeps the relative one.
 		shadowOf(settings).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 		assertEquals(root.getPath() + "/Pictures/Frames", path.getSummary().toString());
-		assertEquals("Pictures/Frames", settings.getSharedPreferences("pref", 0).getString("path", null));
+		assertEquals("Pictures/Frames", stored(settings, "path"));
 	}
 }
